Double-tap zoom on the video surface always grows around the centre of the frame. To look at something near an edge, such as a doorway in a camera corner, the user has to zoom and then hope it is still in view. It is often pushed out of the frame. Users should be able to have a double tap zoom in on the spot they tapped, so that the detail under the finger stays put while it gets bigger. Existing screens must keep today's centred behaviour unless they choose the new mode.

Today `onDoubleTap` throws away the `MotionEvent` and calls `zoomDoubleTap()` with no arguments. That method picks the next width from the 1x / scale1 / scale2 cycle. It then places the surface with `toIntLeft = parentLeft - (childWidth - parentWidth) / 2` and the matching formula for the top. Half the excess always goes off each side, so the target rectangle is always centred on the parent. Where the user tapped plays no part. That is the gap: the tap position is available and simply unused.

The rest of the program builds this listener in one place. `ZoomSurfaceViewLayout` constructs it with `this` and configures it through setters such as `setForLand` and `setIVideoPlayView`. So the natural way to offer the new mode is one more setter in that style, with a private boolean that defaults to false. Then that layout, or any other caller, keeps the centred zoom it gets today and can opt in later. Switching every screen to tap-anchored zoom would change behaviour nobody asked to change.

The tap coordinates need a frame of reference. The `MotionEvent` handed to a `GestureDetector` listener is in the coordinates of the view that feeds it events. Since the layout creates the listener with itself as the view, that is probably the layout. The surface's `getLeft()` and `getTop()` are also relative to that layout, so `e.getX()` and `childLeft` can be compared directly. I pass `e.getX()` and `e.getY()` into `zoomDoubleTap` as `focusX` and `focusY`.

What should "zoom at the tap" mean? The simplest reading scales the parent-relative tap fraction. But when stepping from scale1 to scale2, the surface is already offset, and that reading would make the picture jump under the finger. Instead I take the fraction of the current surface that lies under the finger: `(focus - oldStart) / oldSize`, clamped to 0..1. I then place the new surface so the same fraction lies under the finger again. That gives a leading-edge offset of `anchor * newSize - focus`. The old start is `childLeft` or `childTop`, which the method never overwrites. The old size comes from `startVertex`, because `childWidth` and `childHeight` are reassigned by the branch chain before the offsets are computed.

The offset is clamped to the range 0..excess. The lower end keeps the surface's leading edge from moving inside the parent. The upper end keeps its trailing edge from coming short of the parent's far edge. Either way the zoomed picture still covers the frame, just as the centred version does.

Three cases fall back to the existing `excess / 2`. The first is when the option is off. The second is when the excess is not positive. The third is a zero old size, which would otherwise divide by zero, for example if a double tap arrives before layout. The excess-not-positive case covers the reset step. There, both the "narrower than parent" branch and the final else set the size to exactly the parent's, so the excess is 0 and the offset is 0 in both modes.

The fallback also covers a height axis where `mRatio` yields a surface shorter than the parent. Then the excess is negative, and the current formula centres it with a positive offset. I keep that rather than clamping into nonsense.

Keeping the literal `excess / 2` rather than `Math.round(excess * 0.5f)` matters. The existing example in the javadoc yields -151 for a 303 excess through integer division, and rounding would give -152. So with the option off the arithmetic stays identical, not merely close.

Here is a worked example with a 1080x608 parent at 0,0 and an equal child, tapped at 900,100. Under the present lines the first double tap gives -270,-151,1350,760 regardless of the tap. With the option on, the horizontal anchor is 900/1080 ≈ 0.833. The offset is round(0.833 × 1620 − 900) = 450, which is within the excess of 540, so left = −450 and right = 1170. Vertically the anchor is 100/608 ≈ 0.164, and the offset is round(0.164 × 911 − 100) = 50 against an excess of 303. That gives top = −50 and bottom = 861. The spot under the finger stays under it.

A second tap at x = 1070 from that state has an anchor of 1520/1620 ≈ 0.938. The offset is round(0.938 × 2160 − 1070) = 957, under the 1080 excess, so the rectangle spans −957 to 1203 horizontally. A third tap resets to 0,0,1080,608 in both modes.

Several comments need mending, because they would become false. The class header says the target is centred on the parent, and so does the comment above the offset lines. Each now mentions the tap-anchored alternative, and the zoomDoubleTap javadoc gains the worked example above.

A test should pin down three things. With the option off, the documented −270,−151,1350,760 sequence is reproduced exactly. With the option on, a centre tap (540,304) from the 1x state gives -270,-152,1350,759, one pixel off the centred rectangle vertically. A tap at 0,0 from 1x gives 0,0,1620,911, with the leading edge pinned. A tap at 1080,608 gives −540,−303,1080,608, with the trailing edge pinned. A zero-sized surface must not throw.

@@ -3,7 +3,8 @@
  * control view after a short delay, and a double tap cancels that pending toggle and steps the
  * surface view through three zoom levels. The two gestures share the handler message MSG_SINGLE.
  * Each zoom step reads the current bounds of the parent and the surface, works out a target
- * rectangle centred on the parent, and animates the surface's edges to it over 500 ms.
+ * rectangle centred on the parent, or anchored at the tap when setZoomAtTap(true) was called,
+ * and animates the surface's edges to it over 500 ms.
  * setIVideoPlayView and setForLand(true) must be called before single taps have any effect.
  */
 package com.jalvofen.ipc.widget.zoom;
@@ -36,6 +37,11 @@
     private float mRatio = ASPECT_RATIO;
     private IVideoPlayView mIVideoPlayView;
     private boolean isForLand = false;
+    /**
+     * When set, a double tap keeps the picture point under the finger in place instead of
+     * zooming around the parent's centre.
+     */
+    private boolean mZoomAtTap = false;
 
     private final static int MSG_SINGLE = 3;
     private final static int TOUCH_TIME = 300;
@@ -70,6 +76,14 @@
         isForLand = forLand;
     }
 
+    /**
+     * Chooses whether double-tap zoom is anchored at the tap (true) or centred on the parent
+     * (false, the default). Resetting to the parent size behaves the same either way.
+     */
+    public void setZoomAtTap(boolean zoomAtTap) {
+        mZoomAtTap = zoomAtTap;
+    }
+
     public void setIVideoPlayView(IVideoPlayView iVideoPlayView) {
         this.mIVideoPlayView = iVideoPlayView;
     }
@@ -111,7 +125,7 @@
     public boolean onDoubleTap(MotionEvent e) {
         // Drops any toggle queued by the first tap of the pair; returning true consumes the event.
         mHandler.removeMessages(MSG_SINGLE);
-        zoomDoubleTap();
+        zoomDoubleTap(e.getX(), e.getY());
         return true;
     }
 
@@ -121,8 +135,10 @@
      * (int)(1620*0.5625)=911, left 0-(540/2)=-270, top 0-(303/2)=-151, so the rectangle is
      * -270,-151,1350,760. The next tap gives 2160x1215. The tap after that finds 2160 not below
      * 2160 and resets to the parent size.
-     */
-    private void zoomDoubleTap() {
+     * focusX and focusY are the tap in the layout's own coordinates and only matter when
+     * mZoomAtTap is set; then the same first step tapped at 900,100 gives -450,-50,1170,861.
+     */
+    private void zoomDoubleTap(float focusX, float focusY) {
 
         int parentLeft = mZoomSurfaceViewLayout.getLeft();
         int parentTop = mZoomSurfaceViewLayout.getTop();
@@ -171,10 +187,13 @@
             toIntRight = childWidth = parentWidth;
             toIntBottom = childHeight = parentHeigh;
         }
-        // Half the excess width and height go off each side, so a larger surface gets negative
-        // offsets and stays centred on the parent.
-        toIntLeft = parentLeft - (childWidth - parentWidth) / 2;
-        toIntTop = parentTop - (childHeight - parentHeigh) / 2;
+        // The excess width and height go off the sides, so a larger surface gets negative
+        // offsets: split in half to stay centred on the parent, or split around the tap when
+        // zooming in with mZoomAtTap set.
+        toIntLeft = parentLeft - edgeOffset(childWidth - parentWidth, focusX, childLeft,
+                startVertex.getRight() - startVertex.getLeft(), childWidth);
+        toIntTop = parentTop - edgeOffset(childHeight - parentHeigh, focusY, childTop,
+                startVertex.getBottom() - startVertex.getTop(), childHeight);
         // toIntRight and toIntBottom held the width and height until here; adding the offsets
         // turns them into edge coordinates.
         toIntRight += toIntLeft;
@@ -188,6 +207,22 @@
         startAnimator(startVertex, endVertex);
     }
 
+
+    /**
+     * Returns how far the zoomed surface's leading edge sits before the parent's edge on one
+     * axis. Without mZoomAtTap, or when the surface does not overflow the parent, this is half
+     * the excess. Otherwise the point of the picture under the tap keeps its place, clamped to
+     * 0..excess so the surface still covers the parent.
+     */
+    private int edgeOffset(int excess, float focus, int oldStart, int oldSize, int newSize) {
+        if (!mZoomAtTap || excess <= 0 || oldSize <= 0) {
+            return excess / 2;
+        }
+        float anchor = (focus - oldStart) / oldSize;
+        anchor = Math.max(0f, Math.min(1f, anchor));
+        int offset = Math.round(anchor * newSize - focus);
+        return Math.max(0, Math.min(excess, offset));
+    }
 
     private void startAnimator(Vertex begin, Vertex end) {
         // VertexEvaluator blends all four edges together, so position and size change in step on
